Several dialog settings can be read but never supplied. The message's movement method, its auto-link flags, the color of each button, and the cancel, dismiss and show listeners all have getters that the dialog fragment can ask. Nothing in the builder package can give them a value, so the fragment only ever gets null or 0.

Make each of these settings something the builder can fill in, so that dialogs can have clickable links, colored buttons and lifecycle callbacks. Dialogs that set none of them must behave as they do now, and code outside the package should still only read the settings.

The settings object is the middleman between the builder and the fragment: the builder writes, the fragment reads. For title, message, icon and selected index that works, because those fields are package-private and the builder sits in the same package. The flags, the movement method, the button values and the three listeners are private instead, and nothing assigns them after their initializers. Their getters therefore report the initial state for the whole life of the object.

That matters because the fragment really does consume them. It passes getMovementMethod() and getFlags() to the message view before setting the text, it asks getButtonValue(key) for a color, and it calls the cancel and dismiss listeners. The reading side has been built, but the writing side is missing. A dialog with a web address in its message cannot make it tappable, and no dialog can tell its opener that it was canceled.

The simplest remedy would be to drop the private modifier and let the builder assign the fields, as it does with the title. I prefer small package-private setters. Button colors live in a SparseIntArray, so the builder would have to know about that container and its default of 0. The other values each carry a rule about null or about interaction that deserves a written home, and a method comment is the natural place for it. The fields that are already package-private stay as they are, since the builder depends on them.

Keeping the setters package-private is deliberate. The fragment lives in another package and should go on treating the object as read-only. Public setters would invite the fragment, or any screen holding the object, to alter the configuration behind the builder's back. The getters stay public with the same names and types, so every present reader compiles and behaves as before.

For the message, take flags of 1, which is Linkify.WEB_URLS. Today there is no way to hand that value over, so getFlags() answers 0 and the message view gets an empty auto-link mask: a web address in the text stays plain. With setFlags(1) called before showing, getFlags() answers 1, the view receives that mask ahead of its text, and the address becomes a link.

There is an interaction between the two message settings that I want recorded. The fragment sets the movement method first, then the mask, then the text. When a TextView has a mask and finds links while setting text, it normally installs its own link movement method. A custom movement method is therefore replaced in that case, though it survives when the mask is 0 or no links are found. I do not want to fight the platform here, so the comment on setFlags simply says so.

For buttons, take the negative button, whose constant is -2, and the color 0xFFB00020. At present getButtonValue(-2) returns 0 because the array is always empty. After setButtonValue(-2, 0xFFB00020) it returns that color, while getButtonValue(-1) still returns 0 for an untouched positive button. Negative keys are no trouble for SparseIntArray, which keeps its keys sorted as plain ints.

The 0 default needs care, because 0 is also fully transparent black. A reader cannot tell a stored 0 from a missing entry, and the getter's contract does not try to. I keep that and state that 0 means no color of its own, which also gives the builder a way to take a color back. A transparent label would be useless anyway, so nothing worthwhile is lost.

Colors and buttons stay in separate containers, so the order of calls does not matter. A color can be given before its button exists, and putting a new button under the same constant leaves the color alone. A color for a button that is never added just sits in the array; the fragment probably looks up colors only for the buttons it lays out, so such a color should have no effect. Moving the color into DialogButton would tie the two together, but it would reach into another class and leave getButtonValue without a purpose.

The listeners hold one value each, and a second call replaces the first. That matches how buttons behave when the same constant is set again, and how the platform's own dialog setters work. Collecting several listeners would need a rule for order and removal that nothing here calls for. Null clears a listener, which returns the getter to what it reports now.

Null also has to remain safe for the fragment. It checks getOnCancelListener() against null before use. For the dismiss listener, the getter has only ever returned null, so the fragment must already cope with that or every dismissal would fail. Canceling a dialog also dismisses it, so a caller who sets both listeners hears cancel first and dismiss second, and I put that in the comments because it surprises people.

Two points still have to be checked on the fragment's side. One is whether it hooks up getOnShowListener() at all; if it does not, the show listener will be stored correctly but will need a small follow-up there. The other is whether it treats the button value as a color value rather than a resource id. The name of its local variable, color, points to the former, and the setter is documented that way.

The builder will then want methods of its own that forward to these setters, so that screens can use them. That is a separate step, and it does not hold this one back: the builder package gains access as soon as the setters exist. The header comment also needs a touch, since it should say that the builder fills in some settings through fields and others through setters.

A test in the same package can cover this without showing anything. It should pin down that a fresh object still reports null for the movement method and all three listeners, and 0 for the flags and for any button value. It should then set each one and read it back, confirm that coloring one button leaves another at 0, and confirm that a second listener replaces the first and that null clears it. SparseIntArray is an Android class, so the test needs a device or a suitable stand-in for the framework.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings that DialogBuilder fills in and exposes them through getters. When shown, it
- * hands itself to a new ButtonDialogFragment.
+ * Holds the settings that DialogBuilder fills in, partly through package-private fields and partly
+ * through package-private setters, and exposes them through getters. When shown, it hands itself to
+ * a new ButtonDialogFragment.
  */
 package com.privania.android.ui.dialogs.builder;
 
@@ -20,7 +21,13 @@
 	CharSequence message;
 	int iconRes = -1;
 	int selectedIndex = -1;
+	/**
+	 * Auto-link mask for the message, made of Linkify constants; 0 turns no text into links.
+	 */
 	private int flags = 0;
+	/**
+	 * Movement method for the message view; null means none.
+	 */
 	private MovementMethod movementMethod = null;
 	private boolean showProgress = true;
 	boolean dismissable;
@@ -35,6 +42,10 @@
 	 * replaces its entry but keeps its first position.
 	 */
 	final LinkedHashMap buttons = new LinkedHashMap();
+	/**
+	 * Button colors, keyed by the same DialogInterface constants as buttons but kept apart from
+	 * them, so a color may be set before its button and survives the button being replaced.
+	 */
 	private final SparseIntArray buttonValues = new SparseIntArray();
 	private DialogInterface.OnCancelListener onCancelListener;
 	private DialogInterface.OnDismissListener onDismissListener;
@@ -61,8 +72,27 @@
 		return this.movementMethod;
 	}
 	
+	/**
+	 * Sets how the message reacts to touch and keys, for example to scroll or to follow links.
+	 *
+	 * @param movementMethod the movement method for the message view, or null for none
+	 */
+	void setMovementMethod(MovementMethod movementMethod) {
+		this.movementMethod = movementMethod;
+	}
+	
 	public int getFlags() {
 		return this.flags;
+	}
+	
+	/**
+	 * Sets which kinds of text in the message become links. When the mask finds links, the message
+	 * view normally installs its own link movement method in place of the one set here.
+	 *
+	 * @param flags a mask of android.text.util.Linkify constants, or 0 for no links
+	 */
+	void setFlags(int flags) {
+		this.flags = flags;
 	}
 	
 	public boolean isCancelable() {
@@ -92,6 +122,16 @@
 		return this.buttonValues.get(index);
 	}
 	
+	/**
+	 * Sets the color of one button. Setting the same button again replaces its color.
+	 *
+	 * @param whichButton the DialogInterface button constant the button is stored under
+	 * @param color the color value, or 0 to give the button no color of its own
+	 */
+	void setButtonValue(int whichButton, int color) {
+		this.buttonValues.put(whichButton, color);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public LinkedHashMap getButtons() {
 		return this.buttons;
@@ -101,12 +141,40 @@
 		return this.onCancelListener;
 	}
 	
+	/**
+	 * Sets the listener for the dialog being canceled. Canceling also dismisses the dialog, so the
+	 * dismiss listener is due after this one.
+	 *
+	 * @param listener replaces any earlier listener; null clears it
+	 */
+	void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+	
 	public DialogInterface.OnDismissListener getOnDismissListener() {
 		return this.onDismissListener;
 	}
 	
+	/**
+	 * Sets the listener for the dialog going away, whether it was canceled or closed otherwise.
+	 *
+	 * @param listener replaces any earlier listener; null clears it
+	 */
+	void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+	
 	public DialogInterface.OnShowListener getOnShowListener() {
 		return this.onShowListener;
+	}
+	
+	/**
+	 * Sets the listener for the dialog appearing on screen.
+	 *
+	 * @param listener replaces any earlier listener; null clears it
+	 */
+	void setOnShowListener(DialogInterface.OnShowListener listener) {
+		this.onShowListener = listener;
 	}
 	
 	public DialogHook getItemListener() {
